The countdown button keeps the timer's lifecycle spread across three places. Starting, cancelling and finishing each handle the timer and the button state in their own way, and the finishing timer even cancels itself through the public cancel path. One result is that starting a countdown while another is still running leaves the old timer alive. The two timers then fight over the label, and the old one ends the new countdown early. The goal is a single clear path for stopping the timer and restoring the button, so that a restart cleanly replaces the running countdown.

Right now `startCountDown` disables the button, creates a `ButtonTimer` with a hard-coded 1000 ms tick and starts it. It never looks at whatever is already stored in `timer`. `cancelCountDown` does two separate things. It restores the view by calling `setEnabled(true)` and `setText(originalTxt)`, and it tears down the timer by cancelling it and nulling the field. `ButtonTimer.onFinish` just calls `cancelCountDown`, so a timer that has already run out calls `cancel()` on itself through the field. That works, but it mixes "the countdown ended" with "someone aborted the countdown". It also means the finish handler acts on whatever timer happens to be in the field, which is not necessarily the timer that finished.

That second point is where the structure causes real trouble. Suppose `startCountDown(60 * 1000)` is called, and 20 seconds later it is called again with the same value. The second call overwrites `timer` without cancelling the first. Both timers then tick. Around that moment one writes 39 and the other 59, so the label jumps between two values every second. At the 60 second mark the first timer's `onFinish` runs `cancelCountDown`. That cancels the second timer, re-enables the button and puts the original text back, 20 seconds before the restarted countdown should end. The sign-up screens call `startCountDown(60 * 1000)` on a verify-code button. A second start is unlikely while the button is disabled, but it is an ordinary public call and nothing stops it.

I want to pull the two responsibilities apart. One private method, `stopTimer`, cancels and forgets the current timer if there is one. Another, `restore`, puts the button back to enabled with its original text. `cancelCountDown` becomes those two calls in sequence. `startCountDown` calls `stopTimer` before it creates the new timer, so a restart always replaces the old one. `onFinish` does not need to cancel anything, because the timer has already run out. It only forgets itself and restores the button. I also make it check `timer == this`, so a timer that is no longer current cannot touch the button. After `stopTimer` a cancelled timer should not reach `onFinish` anyway, so this check only makes the ownership rule explicit where it is enforced.

One alternative is to leave `startCountDown` alone and simply return early when a timer is already running. That is a behavioural choice the method's contract does not suggest: the call is named "start", it takes a fresh total, and the caller expects that total to be honoured. Another alternative is to keep `onFinish` delegating to `cancelCountDown` and only add the cancel in `startCountDown`. That fixes the visible symptom but keeps the self-cancelling finish path and the mixed concerns, and the point here is to simplify.

Because the tick length is fixed at 1000 in `startCountDown` while the `ButtonTimer` constructor takes it as a parameter, I fold it into a `TICK_MILLIS` constant and give the constructor only the total. The javadoc on the constructor already says the interval is "通常为1000", and the only call site passes 1000. So the parameter adds nothing but a second place to keep in sync with the seconds arithmetic in `onTick`, which divides by 1000 on the assumption of whole-second ticks. I leave the `interval` field alone. It is private and unused, but it is not part of this cleanup.

For the guard on the total, I keep the existing semantics exactly. A zero or negative total is ignored, and I return early before touching the running timer. A call like `startCountDown(0)` during a countdown therefore still does nothing, as it does today, instead of silently stopping the countdown. I turn the nested `if` into an early return so the happy path reads straight down, and the existing comment stays true.

`cancelCountDown` keeps its visible effect: afterwards the button is enabled, shows `originalTxt`, and has no timer. The internal order changes from "restore, then cancel" to "cancel, then restore". This all runs on the UI thread, so no tick can slip in between, and callers see no difference. Calling it when no countdown is running still just restores the button, because `stopTimer` tolerates a null `timer`. The comment on `originalTxt` says it is written back by `cancelCountDown`. The comment in `onFinish` says it reuses `cancelCountDown`. Both become inaccurate and need rewording to point at the shared restore path.

Edge cases I have checked: a single 60 second countdown behaves as before. With 59,980 ms left the label shows 59. At the end the button is enabled again with its original text and `timer` is null. Calling `cancelCountDown` from inside a click handler while the timer runs cancels it and restores immediately. Restarting mid-countdown now leaves exactly one timer, the new one, and its full duration is respected.

A test should pin down the restart case. Start with 60,000 ms, advance the clock 20 seconds, start again with 60,000 ms, then advance another 40 seconds. The button must still be disabled and the label must read a value near 20 rather than the original text. Only after the full 80 seconds should it be enabled again. A second test should confirm that `startCountDown(0)` during a countdown leaves the running countdown untouched, and that a non-positive start on an idle button leaves it enabled.

@@ -17,11 +17,20 @@
  */
 public class CountDownButton extends Button{
 
+    /**
+     * 每次刷新倒计时文字的间隔，毫秒
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The only live timer; replaced on every start and cleared when it stops or finishes.
+     */
     private ButtonTimer timer;
     private int interval = -1;//时间间隔
     private String coundDownTxtFormat;
     /**
-     * Taken from the XML text at construction and written back by cancelCountDown.
+     * Taken from the XML text at construction and written back by restore, which runs both
+     * when the countdown is cancelled and when it finishes.
      */
     private CharSequence originalTxt;
     private View.OnClickListener mListener;
@@ -42,33 +51,49 @@
      */
     public void startCountDown(long totalMilliseconds){
         // Zero or negative totals are ignored and leave the button enabled.
-        if (totalMilliseconds > 0) {
-            setEnabled(false);
-            timer = new ButtonTimer(totalMilliseconds, 1000);
-            timer.start();
+        if (totalMilliseconds <= 0) {
+            return;
         }
+        // A running countdown is replaced, never left ticking alongside the new one.
+        stopTimer();
+        setEnabled(false);
+        timer = new ButtonTimer(totalMilliseconds);
+        timer.start();
     }
 
     /**
      * 取消倒计时，恢复原状态
      */
     public void cancelCountDown(){
-        setEnabled(true);
-        setText(originalTxt);
+        stopTimer();
+        restore();
+    }
+
+    /**
+     * 停止并丢弃当前的计时器（如果有）
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * 恢复按钮为可点击，并显示原来的文字
+     */
+    private void restore() {
+        setEnabled(true);
+        setText(originalTxt);
+    }
+
     private class ButtonTimer extends CountDownTimer {
 
         /**
-         * @param millisInFuture 总时间
-         * @param countDownInterval    间隔时间，通常为1000
+         * @param millisInFuture 总时间，每隔{@link #TICK_MILLIS}毫秒刷新一次
          */
-        public ButtonTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public ButtonTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
         }
 
         @Override
@@ -80,8 +105,12 @@
 
         @Override
         public void onFinish() {
-            // Reuses cancelCountDown to re-enable the button and restore its text.
-            cancelCountDown();
+            // The timer has already run out, so there is nothing to cancel; only the current
+            // timer may re-enable the button and restore its text.
+            if (timer == this) {
+                timer = null;
+                restore();
+            }
         }
     }
 }
